On the ballistic list, register reminder and rating prompts can pile up. Each new reminder opens another dialog, even if an earlier reminder or the rating prompt is still on screen, and the rating prompt can open on top of a reminder. The user then has to dismiss them one by one. At most one prompt should be open: a new reminder takes the place of whatever is there, and the rating prompt stays away while any prompt is open. Clearing the rating flag on every error stays as it is.

The value branch has a single guard, `isStateSaved()`. Once that passes, it builds a new `RegisterReminderDialogFragment` and shows it in the child fragment manager, without asking whether that manager already holds one. The error branch checks the saved state, the exception type and `shouldShowRating`, and then shows a `RatingDialogFragment` just as blindly. Both dialogs go into the same manager under their own tags, so the information needed to avoid stacking is already there and simply isn't consulted.

`BallisticListFragment` subscribes one instance with type 0 to the results of `reminderCommand` and another with type 1 to its errors. That rules out remembering the open dialog in a field: the instance handling errors would know nothing about a reminder opened by the other one. A field would also be empty after the fragment is recreated, while the child fragment manager normally restores its dialogs by itself. If the command runs again at that point, which is probably the case but still has to be checked, a duplicate reminder is the likely result. Looking the dialogs up by tag covers both situations.

The two prompts deserve different treatment. A reminder carries a model, and the latest one is presumably the one worth reading, so skipping it because something is open would lose content. I therefore let it replace an open reminder or rating prompt. The rating prompt carries nothing, so it just doesn't open. I put its new checks ahead of `shouldShowRating`, so the helper isn't asked when the prompt can't appear anyway, just as it already isn't asked when state is saved. The flag reset keeps happening on every error, which means a rating prompt held back this way may not come back soon; that matches what already happens when state is saved.

Take a reminder A on screen and a second model B arriving with state not saved. Today B's dialog opens over A's, and closing B reveals A. With the change A is removed and only B remains. Now take A on screen and a `NoRegisterReminderException` while `shouldShowRating` would return true. Today the rating dialog covers A; afterwards A stays alone. With nothing open, both cases behave as they do now.

Closing has to sit inside the existing state guard, because removing a dialog is a committed transaction too and would be rejected after state is saved. In that situation the new reminder is still dropped and the open prompt is left alone. The removal is committed before `show()`, so the two are queued in the right order. One limit remains: commits run asynchronously, so two reminders delivered back to back before the manager has processed the first could still stack. Forcing pending transactions through could throw if the manager is already executing some, so I accept that narrow window.

Tests should pin down that a second reminder leaves exactly one reminder dialog holding the newer model, that a reminder removes an open rating prompt, and that the rating prompt doesn't open over either dialog. They should also confirm that the flag is still cleared when the rating prompt is held back, and that nothing is closed once state is saved. Each check needs pending transactions executed between the two deliveries.

@@ -1,7 +1,8 @@
 /*
  * Handles both outcomes of a register-reminder stream for BallisticListFragment, with one instance
- * per branch chosen by type. On a value it shows the register reminder dialog. On an error it may
- * show the rating dialog and then clears a rating preference flag.
+ * per branch chosen by type. On a value it shows the register reminder dialog in place of any
+ * prompt that is still open. On an error it may show the rating dialog, provided no prompt is
+ * open, and then clears a rating preference flag.
  */
 package de.melledor.spo.hunting.ballistic.fragments.tabs;
 
@@ -23,6 +24,22 @@
         this.fragment = fragment;
     }
 
+    // Looks the dialog up by tag, so it is also found when the other instance opened it or when
+    // the FragmentManager restored it.
+    private boolean isPromptOpen(String tag) {
+        return fragment.getChildFragmentManager().findFragmentByTag(tag) != null;
+    }
+
+    // Commits a fragment transaction, so it must only be called while state is not saved.
+    private void closePrompt(String tag) {
+        if (isPromptOpen(tag)) {
+            fragment.getChildFragmentManager()
+                    .beginTransaction()
+                    .remove(fragment.getChildFragmentManager().findFragmentByTag(tag))
+                    .commit();
+        }
+    }
+
     @Override
     public final void accept(Object o) {
         switch (type) {
@@ -32,6 +49,10 @@
                 // show() commits a fragment transaction, which the FragmentManager rejects once
                 // state is saved, so in that case the reminder is silently dropped.
                 if (!fragment.isStateSaved()) {
+                    // The newest reminder replaces an open prompt instead of stacking on top of it.
+                    closePrompt(RegisterReminderDialogFragment.Companion.getTAG());
+                    closePrompt(RatingDialogFragment.TAG);
+
                     RegisterReminderDialogFragment.Companion.newInstance(model)
                             .show(fragment.getChildFragmentManager(), RegisterReminderDialogFragment.Companion.getTAG());
                 }
@@ -40,10 +61,14 @@
             default: {
                 Throwable e = (Throwable)o;
 
-                // All three conditions must hold: state not saved, the error is a
-                // NoRegisterReminderException, and the rating helper accepts the current time in
-                // milliseconds. Any other error only reaches the flag reset below.
-                if (!fragment.isStateSaved() && e instanceof NoRegisterReminderException && fragment.viewModel.getAppRating().shouldShowRating(System.currentTimeMillis())) {
+                // All conditions must hold: state not saved, the error is a
+                // NoRegisterReminderException, neither prompt is open, and the rating helper
+                // accepts the current time in milliseconds. Otherwise the error only reaches the
+                // flag reset below.
+                if (!fragment.isStateSaved() && e instanceof NoRegisterReminderException
+                        && !isPromptOpen(RegisterReminderDialogFragment.Companion.getTAG())
+                        && !isPromptOpen(RatingDialogFragment.TAG)
+                        && fragment.viewModel.getAppRating().shouldShowRating(System.currentTimeMillis())) {
                     new RatingDialogFragment().show(fragment.getChildFragmentManager(), RatingDialogFragment.TAG);
                 }
 
